The extension host client always addresses the service as "extension.ExtensionHostService". Every method path is hard-coded with that name, so the client cannot reach a host that registers the same service under another fully-qualified name, such as a versioned or differently packaged deployment. Callers should be able to give the service name once when they build the client, and every call should then use it. Clients built the way they are today must keep sending exactly the same paths, and a name that cannot form a valid path should be rejected when the client is built.

Each method builds a GrpcMethod from a string literal that holds the whole path, for instance "/extension.ExtensionHostService/Close" or "/extension.ExtensionHostService/ListExtensions". The service part is repeated in all six literals: Close, Connect, EditExtension, GetUI, ListExtensions and SubmitForm. The only constructor takes just a GrpcClient and stores it. Nothing else about the target service can be set, so the name of the service is fixed when the class is compiled.

That is the gap. The request and response adapters describe the messages, and they do not depend on which name the host registers the service under. A host that exposes the same contract under a different package name is out of reach unless someone copies the class and rewrites six literals. Because the name appears six times, the literals can also drift apart. One method could be renamed by accident and the rest would still work, which makes that mistake hard to spot.

I plan to keep the existing constructor and have it delegate to a new two-argument constructor, passing a private default that holds today's name, "extension.ExtensionHostService". The two-argument constructor stores the name in a final field next to client. A small private helper builds "/" + serviceName + "/" + methodName, and each of the six methods passes only its own method name to it. Letting callers pass a whole path prefix would be the other obvious choice, but it would make them repeat the slashes and would invite malformed paths. Taking only the service name keeps the path format inside this class. I also considered a setter, but the class keeps no mutable state and only sets client in the constructor, so the name should be final as well.

For validation, the gRPC path is the service name placed between two slashes. An empty name would produce "//Close", and a name containing '/' would split into the wrong segments. Both are rejected with an IllegalArgumentException that carries the bad value, so a mistake shows up when the client is built rather than later as a failed call. A null name fails when isEmpty is called on it, which is an acceptable early failure and needs no extra code. The WireGrpcClient cast stays in each method exactly as it is, so the comment on client remains true. The header comment still says each GrpcMethod pairs the full service path with adapters, which stays correct.

As examples: new GrpcExtensionHostServiceClient(client).Close() builds "/extension.ExtensionHostService/Close" today and builds the same string after the change, because the default constant holds exactly the old service segment. ListExtensions likewise still produces "/extension.ExtensionHostService/ListExtensions" with Empty.ADAPTER and ExtensionList.ADAPTER. With the new constructor and "extension.v2.ExtensionHostService", Connect() builds "/extension.v2.ExtensionHostService/Connect" and still returns a streaming call with the ExtensionResponse adapter. Passing "extension/ExtensionHostService" throws at construction instead of creating a client that sends to a broken path.

Existing callers build the client with the one-argument constructor. They then call ListExtensions().executeBlocking(new Empty()) and Connect(), and both behave exactly as before. The interface ExtensionHostServiceClient is untouched, because only a constructor and private members are added. No wire format changes either: with the default name every path is byte-for-byte what the literals produce now.

A test should confirm that a client built with a custom name sends its unary and streaming calls to paths under that name. It is probably easiest to check this against the same test client the existing test uses, by inspecting the method path a call carries. The test should also confirm that the one-argument constructor still targets "/extension.ExtensionHostService/…". Finally, it should check that an empty name and a name containing '/' both raise IllegalArgumentException.

@@ -21,12 +21,36 @@
    */
   private final GrpcClient client;
 
+  /** Fully-qualified service name used when none is given to the constructor. */
+  private static final String DEFAULT_SERVICE_NAME = "extension.ExtensionHostService";
+
+  /** Fully-qualified service name that prefixes every method path, without slashes. */
+  private final String serviceName;
+
   public GrpcExtensionHostServiceClient(GrpcClient client) {
+    this(client, DEFAULT_SERVICE_NAME);
+  }
+
+  /**
+   * Creates a client that addresses the host service under {@code serviceName}, for hosts that
+   * register it under a name other than the default. The name must be non-empty and must not
+   * contain '/'.
+   */
+  public GrpcExtensionHostServiceClient(GrpcClient client, String serviceName) {
+    if (serviceName.isEmpty() || serviceName.indexOf('/') >= 0) {
+      throw new IllegalArgumentException("Invalid service name: " + serviceName);
+    }
     this.client = client;
+    this.serviceName = serviceName;
+  }
+
+  /** Builds the full path for {@code methodName}, such as "/extension.ExtensionHostService/Close". */
+  private String path(String methodName) {
+    return "/" + serviceName + "/" + methodName;
   }
 
   @Override public GrpcCall Close() {
-    GrpcMethod method = new GrpcMethod("/extension.ExtensionHostService/Close", ExtensionRequest.ADAPTER, ExtensionActionResult.ADAPTER);
+    GrpcMethod method = new GrpcMethod(path("Close"), ExtensionRequest.ADAPTER, ExtensionActionResult.ADAPTER);
     // The injected client must be a WireGrpcClient, or this cast throws ClassCastException.
     return ((WireGrpcClient) client).newCall(method);
   }
@@ -34,30 +58,30 @@
   @Override public GrpcStreamingCall Connect() {
     // Takes the same request adapter as Close and GetUI, but streams back ExtensionResponse
     // messages rather than one ExtensionActionResult.
-    GrpcMethod method = new GrpcMethod("/extension.ExtensionHostService/Connect", ExtensionRequest.ADAPTER, ExtensionResponse.ADAPTER);
+    GrpcMethod method = new GrpcMethod(path("Connect"), ExtensionRequest.ADAPTER, ExtensionResponse.ADAPTER);
     return ((WireGrpcClient) client).newStreamingCall(method);
   }
 
   @Override public GrpcCall EditExtension() {
     // Differs from Close and GetUI only in its request type, EditExtensionRequest; the result type
     // is the same.
-    GrpcMethod method = new GrpcMethod("/extension.ExtensionHostService/EditExtension", EditExtensionRequest.ADAPTER, ExtensionActionResult.ADAPTER);
+    GrpcMethod method = new GrpcMethod(path("EditExtension"), EditExtensionRequest.ADAPTER, ExtensionActionResult.ADAPTER);
     return ((WireGrpcClient) client).newCall(method);
   }
 
   @Override public GrpcCall GetUI() {
-    GrpcMethod method = new GrpcMethod("/extension.ExtensionHostService/GetUI", ExtensionRequest.ADAPTER, ExtensionActionResult.ADAPTER);
+    GrpcMethod method = new GrpcMethod(path("GetUI"), ExtensionRequest.ADAPTER, ExtensionActionResult.ADAPTER);
     return ((WireGrpcClient) client).newCall(method);
   }
 
   @Override public GrpcCall ListExtensions() {
     // Sends the shared hcommon Empty message as its request and decodes an ExtensionList.
-    GrpcMethod method = new GrpcMethod("/extension.ExtensionHostService/ListExtensions", Empty.ADAPTER, ExtensionList.ADAPTER);
+    GrpcMethod method = new GrpcMethod(path("ListExtensions"), Empty.ADAPTER, ExtensionList.ADAPTER);
     return ((WireGrpcClient) client).newCall(method);
   }
 
   @Override public GrpcCall SubmitForm() {
-    GrpcMethod method = new GrpcMethod("/extension.ExtensionHostService/SubmitForm", SendExtensionDataRequest.ADAPTER, ExtensionActionResult.ADAPTER);
+    GrpcMethod method = new GrpcMethod(path("SubmitForm"), SendExtensionDataRequest.ADAPTER, ExtensionActionResult.ADAPTER);
     return ((WireGrpcClient) client).newCall(method);
   }
 }
